A view inflated from XML that declares no skin group is locked to the empty group, so a group given later from code is ignored, or asserts in debug mode. Let code supply the group there while no skin attribute is stored yet. Declared groups must stay fixed.

When the constructor gets attrs and finds no group, it falls back to "" so that the field is never null. setSkinGroup only assigns when the field is null, so it cannot tell this fallback from a group somebody chose. Any view built from XML without a group is therefore closed to setSkinGroup from the start, while one built with null attrs still accepts a group. DtIconFontTextView calls setSkinGroup with a group of its own, so this probably matters for ordinary inflated views.

I want to remember that the "" is a fallback, and let setSkinGroup replace it. Leaving the field null in the constructor would be shorter, but code that reads the public field or stores attributes may count on a non-null value after inflation. Testing for an empty string instead would also reopen a group that was explicitly declared as empty, which is a choice I would rather respect. A private boolean set beside the fallback keeps the two apart.

The replacement has to stop once attributeMap holds something. Entries are probably created with the group current at that moment, so a later switch would leave old and new entries under different groups. An entry stored by the constructor from a declared colour closes the group in the same way. A null argument against the fallback keeps today's outcome: the group remains "" and debug mode still asserts. After a successful replacement the flag is cleared, so a second, different group is refused as before.

Take attrs with no group and no colour, then setSkinGroup("home"). Today the group stays "" and debug mode reports that the group has already been set; afterwards it becomes "home" with no assertion. With a declared group "a", setSkinGroup("b") keeps "a" both now and then. A test should pin down those two, plus a refusal after an entry is stored, a refusal of a second group, and the null argument.

@@ -29,6 +29,10 @@
 
     public String skinGroup;
     public Boolean skinEnable;
+    /**
+     * True while skinGroup is only the constructor's fallback, not a group anyone chose.
+     */
+    private boolean groupDefaulted;
     /**
      * Keyed by attribute name; putting the same name again replaces the earlier entry.
      */
@@ -64,11 +68,12 @@
                 }
             }
 
-            // With attrs present the group ends up non-null, at least "", so a later setSkinGroup
-            // with another value is refused; with null attrs it stays null until setSkinGroup sets
-            // it.
+            // With attrs present the group ends up non-null, at least "". That fallback can still
+            // be replaced by setSkinGroup until an entry is stored; with null attrs the group stays
+            // null until setSkinGroup sets it.
             if (skinGroup == null) {
                 skinGroup = "";
+                groupDefaulted = true;
             }
 
             if (a != null) {
@@ -147,11 +152,14 @@
     }
 
     public void setSkinGroup(String skinGroup) {
-        // Only a null group can be assigned, and a null argument becomes "". Example: a group of
-        // "" followed by setSkinGroup("x") keeps "".
+        // A null group can be assigned, and a null argument then becomes "". The constructor's
+        // fallback gives way to a non-null group, but only while no entry is stored, so that all
+        // entries share one group. Any other group is kept.
         if (!TextUtils.equals(this.skinGroup, skinGroup)) {
-            if (this.skinGroup == null) {
+            boolean replaceable = groupDefaulted && skinGroup != null && attributeMap.isEmpty();
+            if (this.skinGroup == null || replaceable) {
                 this.skinGroup = skinGroup != null ? skinGroup : "";
+                groupDefaulted = false;
             } else {
                 if (SkinManager.InstanceHolder.INSTANCE.isDebugEnabled()) {
                     DebugAssert.fail("skin group already been set");
